On the chapter-list screen, asking for the reading position to be highlighted does nothing if the chapter list has not arrived yet. The request is silently dropped whenever it comes before the network load finishes or after a failed load. The current chapter then stays unmarked and the list does not scroll to it, even once the chapters appear. A request made too early should be remembered and carried out as soon as a chapter list becomes available, whether from a load, a retry or a list handed in directly. Requests made after the list is present should behave exactly as now.

Today updateReadIndex starts by reading chapterList.getValue() and returns at once when it is null. That makes sense for the marking itself, because there is nothing to mark. But the call leaves no trace, so the caller's intent is lost. The list is null in two situations: before loadData's response has come back, and after a failed load, where the error branch deliberately sets it to null. In both cases a caller that wants the saved position highlighted gets nothing, and no later event brings it back.

The timing problem is real because loadData is asynchronous. The subscribe callback runs on the main thread only after the network round trip. So anything that calls updateReadIndex right after triggering loadData, or right after updateVipState, can run before the list exists. CatalogueFragment calls loadData, updateVipState and updateReadIndex on the view model and observes both chapterList and readIndex. The order of those calls relative to the response is therefore up to the UI, and the view model should not punish an early call.

What I want is a remembered request. When updateReadIndex finds no list, it sets a private flag instead of just returning. When a list does exist, it clears the flag before doing the usual lookup, because the request is then being served. This also covers the case where the lookup ends out of range: the request was honoured, there was simply nothing valid to mark, so it must not linger.

The flag has to be checked wherever a non-null list can appear. There are two such places in this class: the success branch of loadData, and setChapterList, which callers can use to hand in a list directly. I put the check into a small private helper. It calls updateReadIndex only when the flag is set and the list is now non-null, so both places share one rule. In loadData the helper runs after chapterList.setValue, so observers see the new list before readIndex changes. That keeps the existing order of notifications for the list itself.

I considered other approaches. One is to always call updateReadIndex at the end of a successful load. That would mark the reading chapter even when nobody asked for it. It would also fire readIndex on every reload, which could make the screen jump when the reader had no such intent. Another is to have loadData take a parameter saying whether to restore the position. That changes a public signature the fragment already uses, and it does not help with setChapterList. A one-shot flag set by the request itself is the narrowest change that keeps every current call working.

Failure needs care. When the load fails, the error branch still sets the list to null, and updateVipState still returns early on it. I leave the flag set, so a later successful retry applies the request. The comment in that branch claims both methods return early on null, which would now be false for updateReadIndex, so I reword it. The class header comment also says updateReadIndex "only works once a list is loaded", which no longer describes it. I update it to say that early requests are deferred until a list arrives through loadData or setChapterList.

Re-entrancy matters because LiveData.setValue notifies observers synchronously. If the fragment's chapterList observer itself calls updateReadIndex while handling the new list, that call clears the flag. The helper then sees false and does nothing, so readIndex is not set twice. If the observer does not call it, the helper serves the deferred request. Passing null to setChapterList leaves the flag set, since the helper requires a non-null list.

An example: the recorder holds a chapter id of 57 for the book, and the list that eventually loads has that cid at position 10. If updateReadIndex is called before the response arrives, the present lines return immediately. After the load, chapter 10 is not marked and readIndex keeps whatever value it had. With the new lines the first call only sets the flag. When the response arrives the list is published, then chapter 10 gets isReading set to 1, and readIndex becomes 10. A second case: the recorder yields args[1] of 0 and no cid matches, so the fallback index is -1. The deferred request is then consumed without marking anything, just as an immediate call would be.

Calls made after the list is loaded take the same path as before. The flag is cleared, the lookup runs, and the chapter is marked and readIndex published. The only difference is the cleared flag, which had no effect before it existed. Public names and signatures stay the same, so the fragment's calls compile and behave as today when the list is present.

A test should pin down three things. A call to updateReadIndex before setChapterList with a non-null list must produce readIndex only once the list is set. A call after the list is present must produce it immediately and exactly once. A call while the list is null, followed by setChapterList(null) and then a real list, must produce readIndex only on the real list. A fourth check is that a list set without any prior request leaves readIndex untouched.

@@ -2,8 +2,9 @@
  * Backs a book's chapter-list screen. loadData posts a signed form request with the current Unix
  * time in seconds and the book id, passes each returned chapter through
  * ReflectObjInitUtil.initObj, and publishes a chapter-count string and the list through LiveData.
- * updateReadIndex only works once a list is loaded: it looks up the saved reading position for the
- * book, marks that chapter as being read and publishes its index. updateVipState clears every
+ * updateReadIndex looks up the saved reading position for the book, marks that chapter as being
+ * read and publishes its index. If no list is loaded yet, the request is remembered and carried
+ * out as soon as a list arrives through loadData or setChapterList. updateVipState clears every
  * reading mark and posts the same list again so observers redraw.
  */
 package com.ellevan.ponovel.viewmodel;
@@ -40,6 +41,9 @@
     public int curThemeMode;
     private MutableLiveData<Boolean> isBackOrder = new MutableLiveData<>();
     public boolean isCheckIndex = true;
+    // Set when updateReadIndex is called while no list is loaded; the next non-null list applies
+    // the request and clears it.
+    private boolean pendingReadIndex;
 
     public CatalogueViewModel(@NonNull Application application) {
         super(application);
@@ -85,17 +89,26 @@
                     String str = App.getInstance().getResources().getString(R.string.chapter_format2);
                     chapterString.setValue(String.format(str, (list.size() + "")));
                     chapterList.setValue((ArrayList<ChapterBean>) list);
+                    // Observers see the new list first; a read-index request made before the
+                    // response arrived is carried out only after that.
+                    applyPendingReadIndex();
                 }, (OnError) t ->{
                     t.show();
-                    // A null list marks the failure, and updateVipState and updateReadIndex both
-                    // return early on it.
+                    // A null list marks the failure. updateVipState returns early on it, and a
+                    // read-index request made now waits for a later successful load.
                     chapterList.setValue(null);
                 });
     }
 
     public void updateReadIndex(){
         ArrayList<ChapterBean> list = chapterList.getValue();
-        if (list == null) return;
+        if (list == null) {
+            // Nothing to mark yet; remember the request so the next loaded list carries it out.
+            pendingReadIndex = true;
+            return;
+        }
+        // The request is being served now, even if the lookup below ends out of range.
+        pendingReadIndex = false;
         int [] args = new int[4];
         // find fills args; this code uses args[0] as a chapter id and args[1] as a fallback
         // position.
@@ -134,5 +147,14 @@
 
     public void setChapterList(ArrayList<ChapterBean> chapterList) {
         this.chapterList.setValue(chapterList);
+        applyPendingReadIndex();
+    }
+
+    private void applyPendingReadIndex() {
+        // An observer may already have called updateReadIndex while handling the new list, which
+        // clears the flag, so readIndex is not published twice.
+        if (pendingReadIndex && chapterList.getValue() != null) {
+            updateReadIndex();
+        }
     }
 }
